The nickname dialog gives no sign of whether Save will do anything. Tapping it on a blank field sends nothing and wipes the input, and a second tap during a save can start another one. Save should be dimmed and untappable unless the text can be sent and no save is running, so a tap on unsendable text no longer clears it. The keyboard should offer Done as a shortcut for Save; on unsendable text, Done clears the field as Save does today. After a failed save or a close, Save must be usable again for valid text.

The check on the nickname happens only inside the `tvSave` click handler. It reads `edNickName`, and if the text is empty, blank or contains `"\\n"`, it sets the field to an empty string and returns. Nothing tells the user beforehand that the tap is pointless, and nothing explains afterwards why the input has gone. The information is available on every keystroke, so the button itself can show it.

The second gap is in the same handler. After the check it calls `showLoad()` and assigns the result of `scope.launchJob` to `netJob`, without asking whether a save is already running. If a second tap gets through, `netJob` points to the second job, and the dismiss listener's `netJob?.cancel()` no longer reaches the first. The loader probably blocks most touches, but I still have to check that, and a keyboard shortcut gives the handler a second entrance. The guard therefore belongs in the handler.

Both gaps come down to one question: can Save do something now? The answer needs two inputs, the text and whether a save is in progress. I put the text rule in `canSend` and combine it with a `saving` property in `refreshSave`, which sets `isEnabled` and `alpha` on the button. The alpha matters because the button's drawable may have no disabled look, and a button that ignores taps while looking normal would be worse than today's behaviour.

I considered deriving the in-progress state from `netJob?.isActive`. That fails at the important moment: when the failure branch inside the job restores the button, the job is still executing its own body and still counts as active, so the button would stay disabled. An explicit `saving` flag avoids this. I give it a setter that also calls `showLoad()` or `hideLoad()` and then refreshes the button, so the loader and the button cannot disagree. Every place that shows or hides the loader then becomes an assignment to `saving`.

`canSend` must be the exact negation of the present condition. The `isEmpty()` test is redundant next to `isBlank()`, so `isNotBlank()` covers both. The `"\\n"` literal is a backslash followed by the letter n, not a line break. Perhaps a line break was intended, but changing which names are accepted is a separate decision, so I carry the literal over unchanged.

Take three spaces as input. At present the button looks as usual, a tap replaces the spaces with an empty string, and no request goes out. With the new behaviour `canSend` returns false, the button has alpha 0.4 and is disabled, and a tap leaves the spaces where they are. Now take `Momo` with two quick clicks reaching the handler. At present each click launches a job and `netJob` keeps only the second. With the new behaviour the first click sets `saving` to true, and the second returns before it reads the field.

To follow the typing I register a second `TextWatcher` after `FilterMaxSize(12)`. That first watcher probably shortens text that is too long, possibly by setting the field again, so the `Editable` handed to my callback could be stale. `refreshSave` therefore reads the field itself. I also call `refreshSave()` once during `initView`, because `loadView` clears the field and I do not want to depend on whether that happens before or after the watcher is registered. If it happens afterwards, `setText("")` triggers the watcher and the state is still right.

For the keyboard I set the action part of `imeOptions` to Done and keep the other flags, since the layout may use some of them. The editor action listener calls `performClick()` on `tvSave`, so Done and a tap share one path and I need not move the request code into a separate method. `performClick()` also works on a disabled view, which has two consequences. The handler needs its own `saving` check, and Done on blank text still reaches the branch that clears the field. If the layout declares the field as multi-line, the Enter key may still insert a line break instead of offering Done, and that has to be checked in the layout.

The state must be reset on every way out. The failure branch sets `saving` to false after the toast, so the user can try again with the same text. The success path does so just before `dismiss()`. The dismiss listener does so after cancelling `netJob`, which covers closing in the middle of a request. This last case matters because `SettingAc` creates the dialog lazily and holds it in a property, so the same instance can be shown again. A flag left at true would lock Save for good.

What the save itself does is not part of this work. The check on `bean`, its fallback message and the order of toast, loader and `dismiss()` keep their present form. `hideLoad()` still runs on every dismissal, even when no save was started, because the setter calls it whenever `false` is assigned.

Tests should pin down the button state and the guard. `tvSave` should be disabled for an empty field and for three spaces, and enabled for `Momo`. A Done action on `Momo` should start exactly one save, and a second `performClick()` while it runs should start none. Done on three spaces should leave the field empty and send nothing. After a failed request, and after dismissing in mid-save with valid text still in the field, the button should be enabled again. `SettingsTest` already obtains this dialog through `ShadowDialog`, so such cases could fit there.

@@ -3,11 +3,15 @@
  * filter. Save checks the text, shows a loader, sends the nickname update, then a finishing
  * request, and writes the results into the logged-in user through LoginManager. The save runs in
  * netJob, which the dismiss listener cancels, so closing the dialog also stops any request still
- * running.
+ * running. Save can only be tapped while the text can be sent and no save is running, and the
+ * keyboard's Done key acts as a click on Save.
  */
 package com.elletor.hooroodance.ui.dia
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.elletor.hooroodance.base.LoginManager
 import com.elletor.hooroodance.bean.BaseResponseOrNullBean
 import com.elletor.hooroodance.bean.UserInfo
@@ -32,12 +36,39 @@
      */
     private var netJob: Job? = null
 
+    /**
+     * True while a save is running. Setting it shows or hides the loader and updates Save.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            if (value) showLoad() else hideLoad()
+            refreshSave()
+        }
+
     override fun initView() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         mBind.edNickName.addTextChangedListener(FilterMaxSize(12))
         // Assigning replaces the field's whole filter array with this single filter.
         mBind.edNickName.filters = arrayOf(NickNameExcludeFilter())
+        mBind.edNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // refreshSave reads the field itself, because another watcher may have replaced s.
+            override fun afterTextChanged(s: Editable?) = refreshSave()
+        })
+        // Only the action is replaced; other flags from the layout stay.
+        mBind.edNickName.imeOptions =
+            (mBind.edNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBind.edNickName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                mBind.tvSave.performClick()
+            }
+            isDone
+        }
+        refreshSave()
 
         mBind.ivClose.onClick {
             dismiss()
@@ -45,17 +76,21 @@
 
         setOnDismissListener {
             netJob?.cancel()
-            hideLoad()
+            saving = false
         }
 
         mBind.tvSave.onClick {
+            // The Done key gets here even while Save is disabled, so a running save is checked again.
+            if (saving) {
+                return@onClick
+            }
             val nickName = mBind.edNickName.text.toString()
-            // Blank input clears the field and returns without sending a request.
-            if (nickName.isEmpty() || nickName.isBlank() || nickName.contains("\\n")){
+            // Input that cannot be sent clears the field and returns without sending a request.
+            if (!canSend(nickName)) {
                 mBind.edNickName.setText("")
                 return@onClick
             }
-            showLoad()
+            saving = true
             netJob = scope.launchJob {
                 // Request failures turn into a response with code 10000 instead of throwing
                 val bean = RequestRepository.updateDetail(nickName,null,null,null)
@@ -66,7 +101,7 @@
                 // shows the server message or the default text and ends the job.
                 if (bean?.isNotNullSuccess() != true) {
                     toastError(bean?.msg ?: "设置失败，请重试")
-                    hideLoad()
+                    saving = false
                     return@launchJob
                 }
                 // This request's failure does not stop the save; its data is applied only when
@@ -80,7 +115,7 @@
                     if (editBean?.data != null)
                         editUser = editBean.data!!
                 }
-                hideLoad()
+                saving = false
                 dismiss()
             }
         }
@@ -96,4 +131,19 @@
         super.loadView()
         mBind.edNickName.setText("")
     }
+
+    /**
+     * Tells whether the text may be sent as a nickname.
+     */
+    private fun canSend(nickName: String): Boolean =
+        nickName.isNotBlank() && !nickName.contains("\\n")
+
+    /**
+     * Enables Save only while the field holds text that can be sent and no save is running.
+     */
+    private fun refreshSave() {
+        val enabled = !saving && canSend(mBind.edNickName.text.toString())
+        mBind.tvSave.isEnabled = enabled
+        mBind.tvSave.alpha = if (enabled) 1F else 0.4F
+    }
 }
